A field value query given several selections on the same map layer runs the identical query against that layer once per selection, so a matching feature can be found more than once. Each distinct layer should be queried only once, in the order the selections were given. Selections on different layers must still all be searched, so that results carry no repeats and no layer is missed.

The class comment states the two facts that matter here: the same name/value UID query runs against every selection, and both query builders ignore their selection argument. getSelections hands back mapLayerSelections exactly as it was supplied. Nothing about an individual selection narrows the query, so two selections that sit on one layer are two requests for exactly the same features. The cause is that the class treats a selection as the unit of work, when for this query the unit is the layer.

Take three selections: two on service URL A with layer index 3, and one on URL A with index 5. At present getSelections returns all three, so the query is due against layer 3 twice, and a feature there whose field matches is found twice. With the new body the first selection on index 3 is kept, the second is dropped because its key is already in the set, and the one on index 5 is kept, leaving two entries in their given order. If the input is one selection on A/3 and one on B/3, both survive, since the URL is part of the key.

I identify a layer by its service URL together with its layer index. The URL alone would be wrong, because a service can hold several layers and all but one would be silently skipped. Comparing the selections themselves would not be enough either: two selections on one layer may well differ in what they select, and that difference is precisely what this query disregards. A list of the two values gives me equals and hashCode without a dedicated key type. Removing repeated features from the results afterwards would still pay for the redundant queries, and would need a notion of feature identity that this class has no reason to own.

I do the filtering inside getSelections rather than once at construction. The method reads the supplied collection each time it is called today, so a caller that fills the collection later keeps that behaviour. The caller's collection is not modified; what changes is that getSelections now returns a fresh list instead of the same object. The base class probably only iterates over it, but that is worth checking, as is whether it attaches anything from the selection to the results, since with repeats only the first selection is now represented. ReplicaSearch passes its map layers along with a field name and value, and its constructor call needs no change. The opening comment has to change too, because it promises a run for every selection.

A test should pin down that repeated layers collapse to the first selection, that order is preserved, and that layers sharing only a URL or only an index both remain. An empty collection should still yield an empty one. Each selection is now asked for its map layer as soon as the selections are fetched, so a selection without one would fail at that point; I assume every selection has a layer, as a layer query makes little sense otherwise.

@@ -1,5 +1,6 @@
 /*
- * Runs the same name/value UID query against every selection it is given. Offline, the query runs
+ * Runs the same name/value UID query once for each distinct map layer among the selections it is
+ * given; further selections on a layer already covered are skipped. Offline, the query runs
  * against the tables cached for each layer's service URL; online, it is built through
  * createUidQuery. Both query builders ignore their selection argument.
  */
@@ -12,8 +13,11 @@
 import com.welvavex.util.arcgis.TableLayerBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to select map features by the provided field value
@@ -64,6 +68,26 @@
 	@Override
 	protected Collection<MapLayerSelection> getSelections()
 	{
-		return mapLayerSelections;
+		// The query does not depend on the selection, so two selections on one layer would find the
+		// same features twice. Only the first selection of each layer is kept, in the given order.
+		final Set<List<Object>> seenLayers = new HashSet<>();
+		final List<MapLayerSelection> retVal = new ArrayList<>();
+		for (MapLayerSelection selection: mapLayerSelections)
+		{
+			if (seenLayers.add(createLayerKey(selection)))
+			{
+				retVal.add(selection);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Identifies the layer of a selection by its service URL and layer index. Neither is enough alone:
+	 * one service can hold several layers, and different services can use the same index.
+	 */
+	private static List<Object> createLayerKey(MapLayerSelection selection)
+	{
+		return Arrays.<Object>asList(selection.getMapLayer().getServiceUrl(), selection.getMapLayer().getLayerIndex());
 	}
 }
